In the treasure-dig dialog, tapping an amount in the picker spends GEOD at once. A stray tap on an affordable amount starts a dig, and because the picker stays open, a second tap can start another. The player never sees what the dig costs against the current balance.

An affordable amount should first ask for confirmation, showing the balance, the cost and what would remain. Only an explicit OK should start the dig; backing out should return to the picker with nothing spent. Amounts the player cannot afford should behave as they do today.

The onDig callback in DigGameplayDialogScreen has two outcomes. If balance < amount, it hides the dialog and posts invalidMessage as a snackbar message. Otherwise it calls openStreetMapViewModel.digChest(amount) directly, so the tap that chooses an amount is also the tap that commits to it. For an action that costs the player GEOD, that is one step too few.

The comment in the affordable branch makes the matter worse, because it says that the visibility flag is left unchanged and the dialog stays open after digChest is called. The picker is therefore still there to be tapped again. With a balance of 1200, two quick taps on 500 call digChest(500) twice, as long as the collected balance has not dropped below 500 in between. Whether digChest itself refuses overlapping calls would have to be checked in the view model, but the dialog should not depend on that.

The other half of the need is information. The balance is already at hand in this composable, yet it is only used for the comparison. A player who taps 500 learns neither the balance nor the remainder before the dig begins. A question that only says "are you sure" would miss this, so the confirmation should show the sum itself.

I put the pending choice in DigGameplayDialogScreen, as a nullable pendingAmount. That is where the balance, the affordability check and the digChest call already meet. The alternative is to ask inside DigGameplay, but its onDig parameter currently means that an amount was tapped, and changing it to mean that an amount was confirmed would alter the contract for any other caller. DigGameplay would also need the balance as an extra parameter. Keeping the step in the screen leaves its signature and its meaning alone.

For the question itself I use the material3 AlertDialog in a private DigConfirmation composable, drawn over the picker. I could copy the gradient card instead, but that would mean duplicating a layout or splitting DigGameplay only to share its frame. AlertDialog already handles the button row, the back press and the outside tap. With color232D3E as the container and white content it should sit well with the existing card. The picker stays composed underneath, so cancelling returns the player to it without rebuilding it.

The wording needs some care, since this change should not depend on string resources that may not exist. The title reuses R.string.treasure_digger, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. The body is a small column sum with no words except the GEOD unit: the balance, the negated cost, a thin rule and the remainder. NumberFormat formats the three figures for the default locale, including the minus sign.

Take a balance of 1200 and a tap on 500. Under the present lines, digChest(500) runs immediately. Under the new ones, pendingAmount becomes 500 and, in an English locale, the dialog shows 1,200 GEOD, -500 GEOD and 700 GEOD. Nothing is spent until OK is tapped, and then digChest(500) runs once. Cancel, a back press or a tap outside the question sets pendingAmount back to null and leaves the picker open.

Now take a balance of 300 and the same tap. The comparison 300 < 500 is true, so the flag is cleared and the insufficient-balance message is posted, both before and after the change. No confirmation should appear for an amount that cannot be paid, which is why the check stays in front of the new step. At the boundary, a balance of 500 and an amount of 500 is still affordable, and the question then shows a remainder of 0.

The balance is collected state, so it can change while the question is open. If it falls below the amount, the figures recompose and the remainder turns negative. I therefore enable the OK button only while balance >= amount, which is the exact complement of the check in onDig. The player can then cancel, and another tap on that amount gives the usual message. I prefer this to closing the dialog under the player's finger.

A double tap on OK deserves the same attention as a double tap on the picker. The confirm callback first tests that pendingAmount is not null, then clears it, and only then calls digChest. Even if a second click arrives before recomposition removes the dialog, it reads null and does nothing. Clearing the value first also returns the player to the open picker, which matches the way the dialog behaves after digChest is called today.

The pending value must not outlive the dialog. I declare it inside the digDialogStatus branch, so it leaves the composition as soon as the flag turns false, and the next opening starts at the picker. Plain remember is deliberate here. If the activity is recreated, the player may have to pick the amount again, but no GEOD is lost. A saved value, by contrast, could bring an old question back at a later opening.

The other thing to keep truthful is the header comment, which says that a picked amount either starts digChest or hides the dialog with a message. That stops being true once an affordable pick only opens the confirmation, so the comment has to describe the new step. The comment in the affordable branch also needs new wording, because that branch no longer calls digChest itself.

A Compose test with a view model double should pin down the call count. After a tap on an affordable amount digChest has not been called, after OK it has been called once with that amount, and after Cancel it has still not been called while the picker remains visible. A second case should check that an unaffordable amount still clears the flag and posts the message without showing the question. A third should lower the balance while the question is open and expect OK to be disabled. It is also worth hiding and reopening the dialog with a choice pending, to confirm that it starts at the picker.

@@ -3,8 +3,9 @@
  * DigGameplayDialogScreen collects the app config, the user info and the dialog-visibility flag,
  * and renders DigGameplay only while the flag is true. DigGameplay draws a gradient card with a
  * title, the RotatingGlow amount picker and a close image below it. A picked amount is checked
- * against the user's GEOD balance: it either starts digChest, or hides the dialog and posts a
- * snackbar message.
+ * against the user's GEOD balance: if it is affordable, DigConfirmation asks for a confirmation
+ * that shows the cost and the remaining balance, and only its OK button starts digChest. An
+ * unaffordable amount hides the dialog and posts a snackbar message.
  */
 package com.tortevia.app.modules.map.dialog
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -41,6 +48,7 @@
 import com.tortevia.app.modules.map.OpenStreetMapViewModel
 import com.tortevia.app.modules.map.widget.RotatingGlow
 import com.tortevia.app.service.repository.config.AppConfigInfo
+import java.text.NumberFormat
 
 @Composable
 fun DigGameplay(info: AppConfigInfo = AppConfigInfo(), onDismiss: () -> Unit = {}, onDig: (Int) -> Unit = {}) {
@@ -92,6 +100,52 @@
 }
 
 @Composable
+private fun DigConfirmation(amount: Int, balance: Float, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    val numberFormat = NumberFormat.getNumberInstance()
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = Color.White,
+        disabledContentColor = Color.White.copy(alpha = 0.4f)
+    )
+    // Back presses and outside taps count as a cancel, because neither of them spends anything.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            // The balance can drop while the question is open, so it is compared again here.
+            TextButton(onClick = onConfirm, enabled = balance >= amount, colors = buttonColors) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel, colors = buttonColors) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+        title = { Text(text = stringResource(id = R.string.treasure_digger)) },
+        text = {
+            // Laid out as a sum: the balance, the cost, and below the rule what remains.
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+                Text(text = "${numberFormat.format(balance.toDouble())} GEOD")
+                Text(text = "${numberFormat.format(-amount.toLong())} GEOD")
+                Spacer(
+                    Modifier
+                        .padding(vertical = 8.dp)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(Color.White.copy(alpha = 0.4f))
+                )
+                Text(
+                    text = "${numberFormat.format((balance - amount).toDouble())} GEOD",
+                    fontWeight = FontWeight.Black
+                )
+            }
+        },
+        containerColor = color232D3E,
+        titleContentColor = Color.White,
+        textContentColor = Color.White
+    )
+}
+
+@Composable
 fun DigGameplayDialogScreen(openStreetMapViewModel: OpenStreetMapViewModel) {
     val info = openStreetMapViewModel.appConfigInfo.collectAsState()
     val userInfo = openStreetMapViewModel.userInfo.collectAsState()
@@ -104,6 +158,8 @@
     val invalidMessage = stringResource(id = R.string.balance_insufficient)
 
     if (digDialogStatus) {
+        // Declared inside this branch, so hiding the dialog also drops an unconfirmed amount.
+        var pendingAmount by remember { mutableStateOf<Int?>(null) }
         // A null config falls back to a default AppConfigInfo, so the picker shows that object's
         // digAmount values.
         DigGameplay(info = info.value ?: AppConfigInfo(), onDismiss = {
@@ -113,10 +169,24 @@
                 openStreetMapViewModel.setDigDialogStatus(false)
                 openStreetMapViewModel.setSnackBarMessage(invalidMessage)
             } else {
-                // This branch leaves the visibility flag unchanged, so the dialog stays open after
-                // digChest is called.
-                openStreetMapViewModel.digChest(amount)
+                // Nothing is spent yet; the amount waits for the confirmation below.
+                pendingAmount = amount
             }
         })
+        pendingAmount?.let { amount ->
+            DigConfirmation(
+                amount = amount,
+                balance = balance,
+                onCancel = { pendingAmount = null },
+                onConfirm = {
+                    // Cleared before digging, so a second tap on OK finds nothing to confirm. The
+                    // visibility flag is unchanged, so the picker stays open after digChest.
+                    if (pendingAmount != null) {
+                        pendingAmount = null
+                        openStreetMapViewModel.digChest(amount)
+                    }
+                }
+            )
+        }
     }
 }
